When the fixed folder has to be created and its name is already taken, resolving it renames the user's own folders, yet the calling screen is never told. It also cannot tell a folder that was found from one just inserted, or notice that the insert failed. Callers should learn from the call itself whether the folder already existed, was inserted or is still missing, and which new names other folders really received, so they can inform the user. Existing calls must keep working, and when the note is handed over must not change.

resolveGuidFolder ends in one of several quite different ways, and all of them look the same from outside. It can find the folder by its GUID, insert it directly, insert it after moving other folders out of the way, or give up with a log line saying "insert failed!". In every case the caller gets Unit. The only trace it can read is the folderName holder, which is overwritten when the folder is found and otherwise left alone by the lines that deal with the insert. That says nothing reliable about what happened.

The rename case matters most, because it touches folders the user made. Inside the loop every folder whose GUID differs from FOLDER_GUID gets its name plus a running count. Take a requested name of Work with two other folders called Work: the first insert gives 102, the loop asks for Work1 and Work2, and the insert runs again. The user later sees two folders with names they never typed, and the screen that triggered it has no information with which to explain. With the new lines the same input returns a state of INSERTED and the list Work1, Work2, provided both renames are stored and the second insert gives 100.

The failure case is just as quiet. If the first insert gives something other than 102 or 100, say 101, the function logs and finishes without calling handleEmptyRichNote. A caller that waits for the note to appear cannot tell this from success. After the change the same input still logs and still does not call the view model, but it comes back as MISSING with no renamed folders, which the screen can act on.

I want the answer in the return value rather than in a callback parameter or another mutable holder like folderName. The function is already a suspend function that finishes only after the hand-over on the main thread, so its return is a natural moment to report. A callback would raise the question of which dispatcher it runs on, and a second holder would be easy to ignore by accident. Going from Unit to a real value also lets a call that discards the result compile as it does now. Callers probably all do that, though any that binds the function by reference to a Unit type would have to be checked.

For the shape, a Boolean is too little, since found and inserted are both successes and a caller may want to treat them differently. Exposing the raw 100 and 102 would leak numbers that belong to the insert helper, and the found case has no such number at all. So I use a three-value enum, EXISTING, INSERTED and MISSING, together with a list of new names that defaults to empty. The old name does not need to travel along, because the caller supplied the name that was in conflict.

The second insert deserves care. Today its result is thrown away: after the renames the function calls the insert once more and goes straight to handleEmptyRichNote. If a rename did not take effect, that second insert may well fail too, and reporting INSERTED merely because this branch was reached would be false. I keep the result and report INSERTED only for 100, otherwise MISSING. The hand-over to the view model stays unconditional in that branch, because stopping it would change what the user sees, and that is a separate decision. The consequence is that MISSING does not always mean the note was left unopened, so the documentation on the function has to say so.

The list of names has a similar trap. Adding newName right after updateFolderNameSync would report what was asked for, not what happened. If a folder called Work1 already exists, the rename to Work1 might be refused; that depends on the helper, whose return value is not used here. I do not want to guess at its result codes. Instead I read the folder back through findByGuid, which this function already relies on, and add the name only if the stored one equals newName. That assumes the update is finished when the call returns, which the Sync in its name suggests but which should be checked.

Reading back costs one extra lookup for each renamed folder. That only happens on the conflict path, normally with one or a few folders, and it runs on the caller's dispatcher like the update just before it. The count still advances and the requested names are still formed as before, so the renaming itself is unaffected.

The comment at the top of the file describes what the function does step by step, so it should also say what comes back. The Main dispatcher blocks need no change: each return sits after its withContext block, which means the caller receives the outcome only once the view model and statistics calls are done.

Tests should pin one case per ending. A folder that is present gives EXISTING and an empty list; a first result of 100 gives INSERTED and an empty list; an unrelated code gives MISSING with handleEmptyRichNote never called. For the conflict, two folders named Work should yield Work1 and Work2 in that order, and a rename that leaves the stored name untouched should be absent from the list. The last case is 102 twice in a row: the state is MISSING while handleEmptyRichNote is still called exactly once.

@@ -4,7 +4,8 @@
  * into the caller's folderName holder. If not, the folder is inserted under folderName. When other
  * folders already use that name, each of them is renamed with a running number suffix and the
  * insert is run again. Database calls run on the caller's dispatcher, and only the view model and
- * statistics calls switch to Dispatchers.Main.
+ * statistics calls switch to Dispatchers.Main. The returned GuidFolderOutcome tells the caller
+ * whether the folder was found, inserted or is still missing, and which folders were renamed.
  */
 package com.nearme.note.activity.richedit
 
@@ -21,14 +22,42 @@
 
 private const val FOLDER_GUID = "00000000_0000_0000_0000_000000000001"
 
-/** Resolves GUID folder and handles conflict by renaming existing folder. */
+/** Where the folder with the fixed GUID stands once [resolveGuidFolder] has returned. */
+internal enum class GuidFolderState {
+    /** The folder was already in the database. */
+    EXISTING,
+
+    /** The folder was inserted by this call. */
+    INSERTED,
+
+    /** The folder was not found and could not be inserted either. */
+    MISSING
+}
+
+/**
+ * Result of [resolveGuidFolder].
+ *
+ * [renamedFolders] holds the new names of the other folders that gave up the requested name, in
+ * the order they were renamed. A rename that did not reach the database is left out.
+ */
+internal data class GuidFolderOutcome(
+    val state: GuidFolderState,
+    val renamedFolders: List<String> = emptyList()
+)
+
+/**
+ * Resolves GUID folder and handles conflict by renaming existing folder.
+ *
+ * After a name conflict the note is handed to the view model even if the second insert fails, so
+ * [GuidFolderState.MISSING] does not by itself mean that the note was left unopened.
+ */
 internal suspend fun resolveGuidFolder(
     activity: Activity,
     folderName: Ref.ObjectRef<String>,
     model: NoteViewRichEditViewModel,
     intent: Intent,
     localId: String
-) {
+): GuidFolderOutcome {
     // Looking the folder up by GUID rather than by name means it is found even after it has been
     // renamed.
     val guidFolder = AppDatabase.getInstance().foldersDao().findByGuid(FOLDER_GUID)
@@ -37,6 +66,7 @@
         withContext(Dispatchers.Main) {
             model.handleEmptyRichNote(activity, intent, localId, guidFolder.guid)
         }
+        return GuidFolderOutcome(GuidFolderState.EXISTING)
     } else {
         // The activity must be a QuickNoteViewRichEditActivity for this cast to succeed.
         val result = FolderUtil.insertFolderNameSync(
@@ -48,6 +78,7 @@
         )
         // 102: a folder with this name already exists, 100: inserted
         if (102 == result) {
+            val renamedFolders = mutableListOf<String>()
             val folders = AppDatabase.getInstance().foldersDao()
                 .findNotDeletedFolderByName(folderName.element)
             if (folders != null) {
@@ -59,12 +90,18 @@
                         count++
                         val newName = entity.name + count
                         FolderUtil.updateFolderNameSync(activity, entity.guid, newName, entity.extra.getCover())
+                        // Read back, so that only a rename that was really stored is reported.
+                        val storedName = AppDatabase.getInstance().foldersDao()
+                            .findByGuid(entity.guid)?.name
+                        if (newName == storedName) {
+                            renamedFolders.add(newName)
+                        }
                     }
                 }
             }
-            // The name is now free of other folders, so the insert is run again with the same
-            // arguments.
-            FolderUtil.insertFolderNameSync(
+            // The name should now be free of other folders, so the insert is run again with the
+            // same arguments.
+            val retryResult = FolderUtil.insertFolderNameSync(
                 activity.applicationContext,
                 folderName.element,
                 FOLDER_GUID,
@@ -80,6 +117,9 @@
                     )
                 }
             }
+            // The note is handed over whatever the second insert gives; only the state depends on it.
+            val state = if (100 == retryResult) GuidFolderState.INSERTED else GuidFolderState.MISSING
+            return GuidFolderOutcome(state, renamedFolders)
         } else if (100 == result) {
             withContext(Dispatchers.Main) {
                 model.handleEmptyRichNote(activity, intent, localId, FOLDER_GUID)
@@ -89,9 +129,11 @@
                     )
                 }
             }
+            return GuidFolderOutcome(GuidFolderState.INSERTED)
         } else {
             // For any other result handleEmptyRichNote is not called.
             Log.i("NoteViewRichEditViewModel", "insert failed!")
+            return GuidFolderOutcome(GuidFolderState.MISSING)
         }
     }
 }
